The attractor item class repeats the same boilerplate in two spots. The tooltip builds each of its four lines with the same literal-text-plus-colour chain, and the two flag lines each spell out their own ternary. The two custom-data helpers each do their own null or empty stack check, and they read the stack's field_49628 compound in two different ways: one uses a null check, the other a default component. Please consolidate this so each concern is written once. The tooltip text, the colours, the defaults and the stored data format must stay exactly as they are.

The tooltip override adds four lines. Each one is built the same way: class_2561.method_43470 around a string, then method_27692 with a class_124 colour. The first line uses field_1075 and the other three use field_1080. The last two lines also share a shape. Each is a label followed by one of two words, picked by a boolean from LoxyCraftItemAttractors: "Autorisés" or "Ignorés" for other players' items, and "Activé" or "Désactivé" for instant pickup. Each of those two lines wraps a long parenthesised ternary inside the chain, which makes them hard to read and easy to get subtly different.

The storage helpers have the same problem on a smaller scale. getBoolean and setBoolean both start with the identical guard `stack == null || stack.method_7960()`. They then reach the field_49628 compound by different routes. getBoolean calls method_57824, checks for null, and only then calls method_57461. setBoolean calls method_57825 with class_9279.field_49302 as the fallback and calls method_57461 on the result. Both routes give the same answers to the questions getBoolean asks, which are whether the compound holds the key and what boolean it stores. So the second route can serve both helpers.

I want one private helper that performs the guard and one that returns the copied compound through method_57825 with the field_49302 fallback. getBoolean and setBoolean will both call them. For the tooltip, I want a small helper that builds a coloured literal line, plus a flag-line helper that takes the label, the boolean and the two words, and always uses field_1080. Both helpers return class_2561. That way no new import is needed for the mutable text type, and the tooltip list is already typed as List<class_2561>.

I considered folding the two flag lines into something driven by a table of keys. I rejected it. The two flags come from different accessors with different semantics. allowsOtherPlayerItems applies the server setting and instantPickupEnabled reads the stack directly, as the comment above the tooltip says. Routing both through the stored keys would change what the tooltip shows. Passing the already-computed boolean keeps the call sites honest.

The edge case that needs care is getBoolean on a stack that has no custom data. Today method_57824 returns null and the method returns defaultValue. With the shared helper, method_57825 yields field_49302. Its compound copy is empty, method_10545(key) is false, and the method still returns defaultValue. For example, with key ACTIVE_KEY and the config default true on a fresh attractor, the result is true before and after. If a stack stores the key as false, method_10545 is true and method_10577 gives false in both versions. A component that exists but lacks the key also falls back to defaultValue in both versions.

For setBoolean nothing observable changes. It still copies the current compound, or the default one when the component is missing, then writes the key and sets a fresh component through method_57456. Because method_57461 hands back a copy, writing into it never touches the shared field_49302 instance, exactly as before. Its javadoc stays accurate. So does the getBoolean javadoc, since all the listed fallback cases still return defaultValue. The tooltip comment about where each line's value comes from also still holds.

Callers are unaffected. LoxyCraftItemAttractors calls getBoolean and setBoolean with the same package-private signatures, and LoxyCraftItems only uses the constructor. The new helpers are private. For the tooltip, an ENHANCED stack that allows other players and has instant pickup off still produces the tier line in field_1075. It is followed by "Portée : " plus the configured range plus " blocs", then "Objets des autres joueurs : Autorisés" and "Ramassage instantané : Désactivé", all in field_1080. The strings are passed through unchanged, including the spacing around the colons.

A test should pin down four things. getBoolean on an empty stack, on a stack without the component, and on one with a foreign key only, returns the supplied default each time. A setBoolean followed by getBoolean round-trips both true and false while leaving other keys in the compound intact. setBoolean on an empty stack does not attach a component. The four tooltip lines keep their text and their colours in the same order.

@@ -78,12 +78,18 @@
         // The range line comes from the config for this item's tier, while the two flag lines read
         // the stack. Other players' items show as ignored whenever the server setting forbids
         // them, whatever the stack stores.
-        tooltip.add(class_2561.method_43470(tier.personalLine()).method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470("Portée : " + LoxyCraftConfig.itemAttractorRange(tier) + " blocs").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Objets des autres joueurs : "
-                + (LoxyCraftItemAttractors.allowsOtherPlayerItems(stack) ? "Autorisés" : "Ignorés")).method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Ramassage instantané : "
-                + (LoxyCraftItemAttractors.instantPickupEnabled(stack) ? "Activé" : "Désactivé")).method_27692(class_124.field_1080));
+        tooltip.add(line(tier.personalLine(), class_124.field_1075));
+        tooltip.add(line("Portée : " + LoxyCraftConfig.itemAttractorRange(tier) + " blocs", class_124.field_1080));
+        tooltip.add(flagLine("Objets des autres joueurs : ", LoxyCraftItemAttractors.allowsOtherPlayerItems(stack), "Autorisés", "Ignorés"));
+        tooltip.add(flagLine("Ramassage instantané : ", LoxyCraftItemAttractors.instantPickupEnabled(stack), "Activé", "Désactivé"));
+    }
+
+    private static class_2561 line(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
+    }
+
+    private static class_2561 flagLine(String label, boolean enabled, String onText, String offText) {
+        return line(label + (enabled ? onText : offText), class_124.field_1080);
     }
 
     /**
@@ -91,17 +97,11 @@
      * or a compound that lacks key; otherwise it returns the stored boolean.
      */
     static boolean getBoolean(class_1799 stack, String key, boolean defaultValue) {
-        if (stack == null || stack.method_7960()) {
+        if (isMissingOrEmpty(stack)) {
             return defaultValue;
         }
 
-        class_9279 customData = stack.method_57824(class_9334.field_49628);
-
-        if (customData == null) {
-            return defaultValue;
-        }
-
-        class_2487 nbt = customData.method_57461();
+        class_2487 nbt = copyCustomData(stack);
         return nbt.method_10545(key) ? nbt.method_10577(key) : defaultValue;
     }
 
@@ -111,13 +111,24 @@
      * method_57456.
      */
     static void setBoolean(class_1799 stack, String key, boolean value) {
-        if (stack == null || stack.method_7960()) {
+        if (isMissingOrEmpty(stack)) {
             return;
         }
 
-        class_9279 currentData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = currentData.method_57461();
+        class_2487 nbt = copyCustomData(stack);
         nbt.method_10556(key, value);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+
+    private static boolean isMissingOrEmpty(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
+    /**
+     * Copy of the stack's field_49628 compound, or of field_49302's compound when the component is
+     * absent, so a missing component reads as an empty compound.
+     */
+    private static class_2487 copyCustomData(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
 }
